Background music stops or misbehaves whenever a track in the list cannot be played. If the starting track picked at start-up is a local recording rather than a built-in asset, nothing plays at all until the user skips. A missing file leaves the player silent. A track that opens but fails to decode can be restarted over and over. Music should start for any track in the list, skip over tracks that cannot be opened or played, and fall quiet only when nothing in the list works.

Today there are two ways to start a track. One is playBgMusic, which next, previous, setShouldPlay and the completion listener all use. The other is the block at the end of initAndPlay. They differ in a way that matters. playBgMusic tries the asset and then falls through to the file under SdcardUtils.musicPath for any name. initAndPlay only does anything when the chosen name starts with "musicbg". So if the list is ["musicbg00.mp3", "song.mp3"] and singleMusic is "song.mp3", currentMusicIndex becomes 1 and initAndPlay returns without starting anything. The user hears silence until they press next or previous or toggle music. The same happens when singleMusic is empty and the random pick lands on a local file.

The second weakness is what happens when a track fails. In playBgMusic, an IOException from the file path is printed and the method returns. The player is left reset with no source, so the music simply stops. Nothing tries the next entry, even when the rest of the list is fine.

The third weakness is in the retry path of both setBgMusicAndStart overloads. When setDataSource throws IllegalStateException, the player is replaced and the call is retried. An IOException from that retry is caught and printed, and then prepareAsync runs on a player that has no data source. That throws an IllegalStateException, which nothing catches. What should be a skipped track becomes a crash.

The fourth weakness is asynchronous. No OnErrorListener is set, so a file that opens but cannot be prepared or decoded goes through the platform's default error handling. Without a listener, MediaPlayer reports completion after an error. On every version except KITKAT, the completion listener calls playBgMusic at the same index. That restarts the same broken track, which fails again, so it loops indefinitely without ever reaching a good track.

The fifth weakness is an inconsistency. The file overload's onPrepared starts playback without checking shouldPlay, while the asset overload checks it. If music is switched off while a local file is still preparing, that file can still start.

I want one path for starting a track and one shared set of listeners. playBgMusic stays as the entry point for a fresh start. It resets a new consecutiveFailures counter and then calls a worker, startFromCurrentIndex. The worker keeps the existing clamp of an out-of-range index to 0. It then tries tracks from currentMusicIndex onward with wrap-around, using a small startTrack method that keeps the existing asset-then-file fallback and returns whether either source opened. Each synchronous failure raises the counter and moves the index forward. Once the counter reaches bgMusic.size(), the player is reset and left silent instead of cycling forever.

For asynchronous failures, an OnErrorListener does the same thing from the other side. It raises the counter, advances currentMusicIndex modulo the list size, and calls startFromCurrentIndex without resetting the counter. It returns true so the platform does not also fire onCompletion, which would otherwise replay the broken track. onPrepared sets the counter back to 0, because a track that prepares has proved itself.

User actions and a normal completion go through playBgMusic and start the count over. A user who presses next after everything failed therefore gets a fresh attempt. The error chain, by contrast, gives up after one pass through the list.

I considered fixing only initAndPlay by copying the file fallback into its else branch. That would still leave three copies of the same asset/file logic and would not touch the failure handling. Routing initAndPlay through playBgMusic, still only when shouldPlay is true, removes the duplicate and gives the start-up track the same skipping behaviour. I also considered letting onCompletion detect errors itself, but completion carries no error code. An error listener is the documented place for this.

Routing through playBgMusic means initAndPlay uses DataApplication.getInstance().getAssets() rather than BaseApplication's. DataApplication is probably a subclass of BaseApplication, and the instance is probably the same application, so the assets are the same. The BaseApplication import then has no use and goes.

In the two setBgMusicAndStart overloads, the retry keeps its shape: release the player, create a new one, reset it, and try setDataSource again. That now lives in replaceMediaPlayer so both overloads share it. The retry's IOException is no longer swallowed. It propagates, so startTrack sees a failure and moves on instead of reaching prepareAsync on an empty player. For the asset overload, the outer try/finally still closes the descriptor on every path.

The prepare, volume and listener code moves into prepareAndStart. It keeps the order prepareAsync, setVolume, then the listeners, and it keeps the KITKAT branch in onCompletion exactly as it is. The shouldPlay check in onPrepared now applies to local files as well as assets, which fixes the inconsistency. Comments that now state wrong things get rewritten. These are the file overload's note that onPrepared skips the shouldPlay check, playBgMusic's note that an IOException leaves the player silent, and initAndPlay's note that only "musicbg" names start there. The header and the class javadoc each gain a line about skipping.

A few edge cases need care. With an empty list, the clamp sets the index to 0, the while condition 0 < 0 is false, and the player is just reset. So next, previous and setShouldPlay(true) no longer throw IndexOutOfBoundsException from get(0). initAndPlay with an empty list and an empty singleMusic still reaches Random.nextInt(0) as before, which I leave alone. The error listener's modulo cannot divide by zero, because it only fires for a player that was given a track from a non-empty list. setShouldPlay(false) resets the player, so no stale error or completion callback should restart music afterwards. If every track prepares but then errors mid-playback, the counter resets on each prepare, so the music keeps moving through the list. I accept that, since each track did play.

Here are two examples. For ["musicbg00.mp3", "song.mp3"] with singleMusic "song.mp3" and shouldPlay true: today nothing starts. Under the new code, startTrack skips the asset branch, opens the file, and the track prepares and plays. For ["a.mp3", "b.mp3"] where a.mp3 is missing: today playBgMusic prints the IOException and stays silent. Under the new code the counter becomes 1, the index moves to 1, and b.mp3 plays. If b.mp3 exists but is corrupt, its prepare error raises the counter to 2, which equals the size, so the player is reset and stays quiet.

A test should pin down several things. A non-asset starting track must actually be handed to the player by initAndPlay. A missing first file must lead to the second track's path being used. An all-broken list must end with a reset player rather than an exception or an endless loop. onPrepared must not start a file track once shouldPlay is false. The existing tests that build the helper with a single "musicbg00.mp3" should keep working, since that name still goes to the asset first.

@@ -3,7 +3,9 @@
  * MediaPlayer. Names beginning with "musicbg" are opened from the app's assets; other names are
  * read from SdcardUtils.musicPath. initAndPlay picks the starting track and starts it. After that,
  * the completion listeners replay or advance the track, and next, previous and setShouldPlay
- * restart playback through playBgMusic at currentMusicIndex.
+ * restart playback through playBgMusic at currentMusicIndex. A track that cannot be opened or
+ * played is skipped in favor of the next one; when no track in the list works, the player stays
+ * reset and silent.
  */
 package com.dalmero.health.middleware.training.player;
 
@@ -12,7 +14,6 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 
-import com.dalmero.health.common.BaseApplication;
 import com.dalmero.health.common.util.file.SdcardUtils;
 import com.dalmero.health.middleware.DataApplication;
 import com.dalmero.health.middleware.data.constant.TrainingConstants;
@@ -30,6 +31,7 @@
  * 2 设置volume，播放停止，播放音乐
  * 3 播放下/上一首，按音乐index
  * 4 每首音乐播放completion后重新播放当前音乐，API 19 上播放下一首
+ * 5 无法打开或播放的音乐跳到下一首，全部失败时保持静音
  */
 public class BgMusicMediaPlayerHelper extends BaseMediaPlayerHelper {
 
@@ -39,6 +41,11 @@
      */
     private List<String> bgMusic = new ArrayList<>();
     private int currentMusicIndex;//音乐index
+    /**
+     * Tracks that failed in a row since the last fresh start or successful prepare. Skipping stops
+     * once this reaches the number of tracks, so an all-broken list does not cycle forever.
+     */
+    private int consecutiveFailures;
     private String singleMusic = "";//单首音乐的名字
     /**
      * Three slots; wherever slot i's name appears in bgMusic, it is replaced by AssetMusicHelper's
@@ -56,70 +63,122 @@
     }
 
     /**
-     * Restarts the track at currentMusicIndex, clamping an out-of-range index to 0. An asset name
-     * that fails to open falls through to the file path. An IOException there is only printed,
-     * leaving the player reset and silent.
+     * Restarts the track at currentMusicIndex, clamping an out-of-range index to 0. This is a fresh
+     * start requested by a caller or by a finished track, so the failure count begins again.
      */
     private void playBgMusic() {
+        consecutiveFailures = 0;
+        startFromCurrentIndex();
+    }
+
+    /**
+     * Starts the first playable track from currentMusicIndex on, moving forward with wrap-around.
+     * Every track that cannot be opened counts as a failure; once the failures reach the number of
+     * tracks the player is left reset and silent instead of cycling forever.
+     */
+    private void startFromCurrentIndex() {
         mediaPlayer.reset();
         mediaPlayer.setLooping(false);
         if (currentMusicIndex >= bgMusic.size() || currentMusicIndex < 0) {
             currentMusicIndex = 0;
         }
 
-        if (bgMusic.get(currentMusicIndex).startsWith("musicbg")) {
+        while (consecutiveFailures < bgMusic.size()) {
+            if (startTrack(bgMusic.get(currentMusicIndex))) {
+                return;
+            }
+            consecutiveFailures++;
+            currentMusicIndex = (currentMusicIndex + 1) % bgMusic.size();
+        }
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Opens one track and starts preparing it. An asset name that fails to open falls through to
+     * the file path. Returns false when neither source could be opened.
+     */
+    private boolean startTrack(String musicName) {
+        if (musicName.startsWith("musicbg")) {
             //从asset中加
-            String tempMusicFileName = bgMusic.get(currentMusicIndex);
-
             AssetManager assets = DataApplication.getInstance().getAssets();
-
             try {
-                setBgMusicAndStart(assets.openFd(tempMusicFileName));
-                return;//如果从asset中取到，不再执行后续
+                setBgMusicAndStart(assets.openFd(musicName));
+                return true;//如果从asset中取到，不再执行后续
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+        //对于从录音文件中获取
         try {
-            setBgMusicAndStart(new File(SdcardUtils.musicPath, bgMusic.get(currentMusicIndex)).getPath());
-            return;
+            setBgMusicAndStart(new File(SdcardUtils.musicPath, musicName).getPath());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
     }
 
     /**
      * If setDataSource throws IllegalStateException, the player is released and replaced with a
-     * new one, and the call is retried. The descriptor is closed in finally once the player has
-     * taken the source. The volume is reapplied because a replaced player starts at its own
-     * default.
+     * new one, and the call is retried once; an IOException from either attempt reaches the
+     * caller, which then tries the next source. The descriptor is closed in finally once the
+     * player has taken the source.
      */
     private void setBgMusicAndStart(AssetFileDescriptor fileDescriptor) throws IOException {
         mediaPlayer.reset();
         //背景音乐
         try {
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-        } catch (IllegalStateException e) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();
             try {
                 mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            } catch (IOException e1) {
-                e1.printStackTrace();
+            } catch (IllegalStateException e) {
+                replaceMediaPlayer();
+                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             }
         } finally {
             fileDescriptor.close();
         }
 
+        prepareAndStart();
+    }
+
+    /**
+     * Uses the same recovery and listeners as the asset version; there is no descriptor to close.
+     */
+    private void setBgMusicAndStart(String dataSource) throws IOException {
+        mediaPlayer.reset();
+        //背景音乐
+        try {
+            mediaPlayer.setDataSource(dataSource);
+        } catch (IllegalStateException e) {
+            replaceMediaPlayer();
+            mediaPlayer.setDataSource(dataSource);
+        }
+        prepareAndStart();
+    }
+
+    /**
+     * Releases a player that refused a data source and puts a fresh one in its place.
+     */
+    private void replaceMediaPlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Prepares the source already set on mediaPlayer and wires the listeners shared by asset and
+     * file tracks. The volume is reapplied because a replaced player starts at its own default.
+     */
+    private void prepareAndStart() {
         mediaPlayer.prepareAsync();
         mediaPlayer.setVolume(volume, volume);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The track opened, so earlier failures no longer count against the list.
+                consecutiveFailures = 0;
                 // Preparation is asynchronous and can finish after shouldPlay was turned off; this
                 // check keeps the track silent in that case.
                 if (!shouldPlay) {
@@ -142,46 +201,16 @@
                 }
             }
         });
-    }
-
-    /**
-     * Uses the same recovery and listeners as the asset version, but onPrepared starts without
-     * checking shouldPlay and there is no descriptor to close.
-     */
-    private void setBgMusicAndStart(String dataSource) throws IOException {
-        mediaPlayer.reset();
-        //背景音乐
-        try {
-            mediaPlayer.setDataSource(dataSource);
-        } catch (IllegalStateException e) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.reset();
-            try {
-                mediaPlayer.setDataSource(dataSource);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-        mediaPlayer.prepareAsync();
-        mediaPlayer.setVolume(volume, volume);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
-                mediaPlayer.seekTo(0);
-            }
-        });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                    playNextBgMusic();
-
-                } else {
-                    playBgMusic();
-                }
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A track that opened but cannot be prepared or played moves on to the next one.
+                // Returning true keeps the player from also calling onCompletion, which would
+                // otherwise replay the same broken track.
+                consecutiveFailures++;
+                currentMusicIndex = (currentMusicIndex + 1) % bgMusic.size();
+                startFromCurrentIndex();
+                return true;
             }
         });
     }
@@ -214,26 +243,11 @@
             currentMusicIndex = Math.max(0, bgMusic.indexOf(singleMusic));
         }
 
-        // Playback starts here only when shouldPlay is true and the chosen name starts with
-        // "musicbg". A failed asset open retries the same name as a file under the music path.
-        if (shouldPlay && bgMusic.get(currentMusicIndex).startsWith("musicbg")) {
-            //从asset中加
-            String tempMusicFileName = bgMusic.get(currentMusicIndex);
-            AssetManager assets = BaseApplication.getInstance().getAssets();
-            try {
-                setBgMusicAndStart(assets.openFd(tempMusicFileName));
-                return;//如果从asset中取到，不再执行后续
-            } catch (IOException e) {
-                e.printStackTrace();
-                //对于从录音文件中获取
-                try {
-                    setBgMusicAndStart(new File(SdcardUtils.musicPath, bgMusic.get(currentMusicIndex)).getPath());
-                    return;
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    return;
-                }
-            }
+        // Playback starts here only when shouldPlay is true. Asset and file tracks go through the
+        // same path as next and previous, so a local file chosen as the starting track plays too
+        // and an unplayable one is skipped.
+        if (shouldPlay) {
+            playBgMusic();
         }
     }
 
